After a fingerprint reply has been decoded, a caller cannot tell whether the result and the mode actually came from the lock. A reply with a failing status never carries a mode, and a short one carries no result either, yet the getters still return a number that looks like any other. Callers should be able to ask, separately for the result and for the mode, whether the latest decode really supplied the value. That lets them avoid treating a leftover number as a fingerprint id or error code. Existing getters and decode outcomes must stay as they are.

The decode method has two ways of succeeding. With status 1 it takes the result from data[2] and the mode from data[3]. With any other status it takes only a result, from data[3], and only when the array has more than three values. In every one of these cases it goes on to return true, so the return value says that the reply was parsed, not which values were in it.

That leaves two silent gaps. On a failing status the mode field is not touched, so getMode returns whatever it held before. On a failing status with three values or fewer, result2 is not touched either, and on a fresh object getResult2 returns the int default of 0. Nothing separates that 0 from one the lock really sent. This matters because the add-fingerprint screen takes its fingerprint id from getMode and switches on getResult2, so a leftover number can be read as an answer.

I want the command to remember which of the two values the latest decode read, and to offer that as two yes/no questions, hasDecodedResult and hasDecodedMode. Two are needed rather than one because the cases differ: a failing reply that is long enough has a result and no mode. A single flag would have to be wrong about one of them.

The alternative is to put a marker such as -1 into result2 and mode when nothing was read. I reject it because getResult2 and getMode would then return different numbers from today, and a switch on the result would land in another branch. The same fields also carry the values that callers set before sending, so resetting them inside decode would have a second side effect. Separate booleans leave both getters and both fields alone, and a caller that never asks the new questions gets what it gets now.

The flags have to be cleared at the very start of decode, ahead of the call to super.decode(). If they were cleared later, a second decode on the same object that fails in the base class would leave the answers from the first one standing. For the status 1 branch I set both flags only after both reads. With an array of three values, result2 is assigned from data[2] and then data[3] throws, so decode returns false; marking the result as supplied there would contradict that return value. The rule is then simple: when decode returns false, neither value counts as supplied.

Take a reply with status 0 and three values, decoded on a new object. Today decode returns true and getResult2 returns 0, with no hint that the lock sent no result. Afterwards those two answers are the same, and hasDecodedResult and hasDecodedMode both return false. Now take status 0 with data[3] equal to 4. getResult2 returns 4 both before and after, and the new methods answer true for the result and false for the mode. With status 1, data[2] equal to 0 and data[3] equal to 7, the getters return 0 and 7, and both questions are answered true, so this genuine 0 can be told from the leftover one.

The flags describe decoding only. A value given through a setter on a command that is about to be sent does not count as supplied by the lock, and before any decode both answers are false. I say so in the comments, since the names alone might not settle it. The screens that read these values probably deserve a check of the new answers, but that is a separate step, and nothing there has to change for this to work.

Tests should pin down the three successful shapes: status 1 with four values, another status with four, and another status with three. They should also cover the failure with status 1 and three values, where decode returns false and both answers are false. The last case worth having is one object decoded twice, first with a full successful reply and then with a short failing one, to show that the earlier answers do not survive.

@@ -19,14 +19,25 @@
 
     private int result2;
 
+    // Whether the latest decode() read these values from the reply. Values given through the
+    // setters do not count.
+    private boolean resultDecoded;
+    private boolean modeDecoded;
+
     /**
      * Returns false without reading anything when the base decode fails. With status 1, the result
      * comes from data[2] and the mode from data[3]. For any other status only data[3] is read, and
      * only if the array has more than three values. Any exception, such as a short array, is
      * logged and returns false.
+     *
+     * A value that the reply does not carry keeps what it held before. hasDecodedResult() and
+     * hasDecodedMode() tell which values were read; both are false when this returns false.
      */
     @Override
     public boolean decode() {
+        // Cleared before the base decode, so that a failure there leaves no earlier answer behind
+        resultDecoded = false;
+        modeDecoded = false;
         boolean res = super.decode();
         if(!res){
             return res;
@@ -35,9 +46,13 @@
             if(status == 1){
                 result2 = data[2];
                 mode = data[3];
+                // Set only after both reads, as a short array makes the whole decode fail
+                resultDecoded = true;
+                modeDecoded = true;
             }else{
                 if(data.length > 3){
                     result2 = data[3];
+                    resultDecoded = true;
                 }
             }
         } catch (Exception ex) {
@@ -102,8 +117,25 @@
         return mode;
     }
 
+    /**
+     * Tells whether the latest decode() read the mode from the reply. Only a reply with status 1
+     * carries one. When this is false, getMode() returns the value from before that decode.
+     */
+    public boolean hasDecodedMode() {
+        return modeDecoded;
+    }
+
     public int getResult2() {
         return result2;
+    }
+
+    /**
+     * Tells whether the latest decode() read the result from the reply. When this is false, the
+     * number from getResult2() is not an answer from the lock, even if it looks like a valid
+     * code.
+     */
+    public boolean hasDecodedResult() {
+        return resultDecoded;
     }
 
     /**
